Tapping the signature thumbnail of an editable field does nothing while no signature is loaded: the field is empty, the file is missing, or the load failed. Users naturally tap the empty thumbnail to sign, so in that case it should open the drawing dialog, just as the button does.

Today the thumbnail's click listener builds an ImagePreviewDialog on every tap and shows it only when `loaded` is true. `loaded` is reset to false on each bind and set to true only by a Picasso `onSuccess` callback. So in the most common "not yet signed" state the big placeholder image is a dead target, and only the small `mSignatureButton` opens the drawing dialog. The same applies to a local path whose file no longer exists and to a URL that fails, where the error drawable is shown but tapping is ignored.

The simplest approach reuses what the button already does. When `loaded` is false and the field is editable, the thumbnail tap hides the keyboard and calls `showSignatureDialog(data, values, listener)`. That method reads `getAdapterPosition()` at tap time, so the position is as correct as it is for the button. I gate the fallback on `data.isEditableStatus()`, the same value that enables or disables the button in this bind, so read-only fields keep ignoring the tap exactly as now. I leave the preview path untouched, including building the preview dialog before checking `loaded`, so nothing changes when a signature is present. The file header describes the tap behaviour, and the comment above the listener says that tapping does nothing with an empty value or a missing file. Both must be corrected.

Consider some examples. With an empty value on an editable field, a tap does nothing today and opens SignatureDialog after the change. With an existing local file that loads successfully, a tap opens the preview both before and after. With an empty value on a read-only field, a tap does nothing both before and after. One consequence is that a failed http load on an editable field now opens the drawing dialog rather than nothing, which seems acceptable as a way to re-sign.

A test should pin down three cases: an unloaded editable row opens the signature dialog on a thumbnail tap, an unloaded read-only row does not, and a loaded row still opens the preview.

@@ -2,8 +2,9 @@
  * Binds a signature form field: a label, a thumbnail of the stored signature and a button that
  * opens SignatureDialog to draw a new one. The stored value is loaded with Picasso either as a URL
  * or as a local file. Its callbacks set the loaded flag, and tapping the thumbnail opens a
- * full-size ImagePreviewDialog only when that flag is true. The dialog receives the model, the
- * values map, the adapter position and the listener.
+ * full-size ImagePreviewDialog when that flag is true. When it is false and the field is editable,
+ * tapping the thumbnail opens SignatureDialog just like the button. The dialog receives the model,
+ * the values map, the adapter position and the listener.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -132,12 +133,16 @@
                 }
             }
 
-            // The dialog is built on every tap but shown only after a successful load. With an
-            // empty value or a missing file, tapping does nothing.
+            // The preview dialog is built on every tap but shown only after a successful load.
+            // Without a loaded signature (empty value, missing file or failed load) an editable
+            // field opens the drawing dialog instead, and a read-only field ignores the tap.
             mSignature.setOnClickListener(v -> {
                 ImagePreviewDialog previewDialog = new ImagePreviewDialog(context, data.getValue());
                 if (loaded) {
                     previewDialog.show();
+                } else if (data.isEditableStatus()) {
+                    UIUtility.hideKeyBoard(v.getContext(), v);
+                    showSignatureDialog(data, values, listener);
                 }
             });
 
